The helper that stands in for a user on the native navigation only knows the rows that fit on one phone-sized screen. In a longer list, everything below the edge can be neither read nor tapped, although a user would simply scroll there. Tests should be able to read the texts of every row in the shown list, and to tap a row by its text wherever it stands. When no row has that text, the failure should say which rows there are. The existing ways to read and tap rows must keep giving what they give today.

The present `rows()` takes the `RecyclerView` of the shown fragment, measures it at exactly 1080 by 1920 and returns its children. A `RecyclerView` only creates children for the space it has, so what comes back is one screenful and not the list. `rowTexts()` maps over `rows()` and inherits the same limit. Nothing in either function says that rows have been left out, so a test on a long list sees a short one and may draw the wrong conclusion from it.

Suppose a list has 12 plain rows, each 200 pixels high, with no padding or dividers. The screen is filled after ten rows, the tenth being partly cut off, so `rows()` has ten entries and `rowTexts()` ten strings. The eleventh row is out of reach, and `rows()[10]` fails with an index error that says nothing about scrolling. With the new behaviour `allRowTexts()` gives all 12 strings, and `tapRow` with the eleventh row's text scrolls there and clicks it.

The tempting shortcut is to lay the list out on a very tall screen, so that every row becomes a child. I decide against that. It would change what `rows()` returns for long lists, and the class is meant to show what a user sees. A user does not have a taller phone; a user scrolls. So I leave `rows()` as the view of one screen and add the scrolling beside it. `scrollToPosition` followed by a new layout pass is enough, because the layout manager brings the requested position onto the screen during that pass.

To do this in more than one place I need the two halves of `rows()` separately: finding the list, and laying it out. `shownList()` keeps the `idle()` call and the lookup, including the fallback to `R.id.downloadsList`, and `layOut()` keeps the measuring. The order of steps in `rows()` stays as it is: idle, find, measure, lay out, collect the children. The two screen dimensions get names, since they now describe the screen for every way of reading the list. Tests elsewhere use `rows()[1]` and `rowTexts()[0]` by index, so these results must not move.

Reading all the texts means visiting each adapter position in turn and taking the text straight away, before the row can be recycled for a later position. That is why `allRowTexts()` returns strings and not views: a list of views gathered while scrolling could hold the same view twice, with its content replaced. The rule for a row's text moves into `rowText()`, so both functions apply the same one: the text of the row itself or of its `text1` view, and otherwise the texts of all its views joined by a space.

Scrolling leaves a trace, because `rows()` returns whatever is laid out at the moment. If `allRowTexts()` stopped at the end of the list, a following `rows()[0]` would be some row from the middle. It therefore goes back to position 0 and lays the list out again before returning. `tapRow` is different: it leaves the list where the tapped row is, as it would be for a user, and its comment says so.

For the tap itself I do not hand the scrolled row to `tap`. That function probably lets time pass before it clicks, and while the main looper runs, the window may lay the list out again at its own size. A row near the lower edge could then be recycled before the click reaches it. So `tapRow` calls `later()` first, then reads the list, scrolls and clicks with nothing running between the scroll and the click, and calls `idle()` afterwards just as a normal tap ends.

A few edges matter. An empty list, or one without an adapter, counts as zero rows, so `allRowTexts()` gives an empty list and does not fail. If two rows share a text, the first one is tapped. If no row has the text, `check` fails with the wanted text and all the texts found; for a list with Inbox and Sent, asking for Drafts ends in: No row "Drafts" among [Inbox, Sent]. Should the layout manager not produce the requested row, the failure names its position instead of surfacing as a bare null.

A test should pin down a list taller than the screen: `allRowTexts()` has as many entries as the adapter, its first entries equal `rowTexts()`, and `rowTexts()` is the same before and after the call. A second case should tap the last row by its text and look at the effect of the click. For short lists, `allRowTexts()` and `rowTexts()` should agree, which is a cheap assertion to place next to those that already exist.

@@ -15,6 +15,7 @@
 /**
  * The main web view on a site of the backend stand-in (opened through [PortalHarness]) and its
  * native navigation as a user sees and taps it: the bottom tabs and the rows of the shown list.
+ * [rows] and [rowTexts] give what is on the screen; [allRowTexts] and [tapRow] scroll to the rest.
  */
 class NavPortal(siteName: String) {
     val harness = PortalHarness()
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        /** The phone-sized screen, in pixels, on which the shown list is laid out. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         /** The community clinic (EAF navigation), for a user signing in through the Ixravio IdP. */
         fun eafSite() = NavPortal("Ixravio Community Clinic")
 
@@ -57,19 +62,59 @@
 
     fun tab(id: Int) = tap(navigation.findViewById(id))
 
+    /**
+     * Scrolls to the first row with this [text], as [allRowTexts] gives it, and taps it. The list stays
+     * scrolled. The pause comes first: while it passes, the window may lay the list out again.
+     */
+    fun tapRow(text: String) {
+        later()
+        val texts = allRowTexts()
+        val position = texts.indexOf(text)
+        check(position >= 0) { "No row \"$text\" among $texts" }
+        scrollTo(shownList(), position).performClick()
+        idle()
+    }
+
     fun tabTitles() = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
 
-    /** The rows of the shown fragment's list, laid out on a phone-sized screen. */
+    private fun shownList(): RecyclerView {
+        idle()
+        return fragment!!.requireView().let { it as? RecyclerView ?: it.findViewById(R.id.downloadsList) }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** The rows of the shown fragment's list that fit on a phone-sized screen. */
     fun rows(): List<View> {
-        idle()
-        val list = fragment!!.requireView().let { it as? RecyclerView ?: it.findViewById(R.id.downloadsList) }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = shownList()
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Each row's title, or else the texts of its views. */
-    fun rowTexts() = rows().map { (it as? TextView ?: it.findViewById<TextView?>(android.R.id.text1))?.text?.toString() ?: texts(it).joinToString(" ") }
+    fun rowTexts() = rows().map { rowText(it) }
+
+    /** Like [rowTexts], but for the whole list: scrolls through it and then back to its first row. */
+    fun allRowTexts(): List<String> {
+        val list = shownList()
+        val found = (0 until (list.adapter?.itemCount ?: 0)).map { rowText(scrollTo(list, it)) }
+        list.scrollToPosition(0)
+        layOut(list)
+        return found
+    }
+
+    /** Brings the row at [position] onto the screen; the view is only good until the next scroll. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
+
+    private fun rowText(row: View): String =
+        (row as? TextView ?: row.findViewById<TextView?>(android.R.id.text1))?.text?.toString() ?: texts(row).joinToString(" ")
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
